When I open a photo's position and tap the location button, the map either does nothing on the first tap (there is no fix yet) or jumps to my own position at street zoom. Then the photo marker is usually off screen. I can't see both places together, and I can't tell how far away the photo spot is. Once my position is known, the map should show my position and the photo together. It should draw a line between them and show the straight-line distance next to the shooting time in the photo's info window, updating as I move.

Today the screen places one marker at the photo position in onMapLoaded. The marker's title is the path and its snippet is the shooting time derived from the file name. The location button enables the own-location layer the first time it is tapped and then reads aMap.getMyLocation(). If that is non-null, it moves the camera to the own position at ZOOM_CLEAR. If it is null, nothing else happens, and the existing comment admits that the first tap may only switch the layer on. Fixes arriving in onLocationChanged(AMapLocation) are only handed to mListener to move the blue dot, and nothing on the screen relates them to the photo.

The problem has two parts. The first is that the first tap of the button usually has no visible effect beyond the layer appearing somewhere, possibly off screen, because a fix takes a moment to arrive. The second is that even when a fix exists, the camera centres on the user at zoom 17, which probably shows only a few hundred metres. Unless the user is standing at the photo spot, the photo marker disappears from view. The purpose of the screen is to show where a photo was taken, so the useful answer is where that is relative to the user and how far away it is.

I want to solve this inside the activity, using what the AMap maps library already offers. A Polyline from the own position to latLng connects the two points. AMapUtils.calculateLineDistance gives the distance in metres. LatLngBounds with CameraUpdateFactory.newLatLngBounds frames both points. These all come from the same library as the AMap, Marker and CameraUpdateFactory classes the file already imports, so the only new imports are AMapUtils, LatLngBounds, Polyline and PolylineOptions.

I considered using LocRouteListener, since it already receives aMap and sounds route related. However, it is only used here for sensor registration, and its drawing behaviour would have to be checked before relying on it. Drawing one two-point line directly is simpler and keeps the logic where the marker lives. I also considered adding a separate "back to photo" button. That would need a layout change, and framing both points already shows the photo.

For the first-tap problem, I keep a pendingFrame flag. When the button is tapped and getMyLocation() is still null, the flag is set. The first fix that reaches onLocationChanged(AMapLocation) then clears it and frames the view. When a location already exists, the tap frames immediately and clears the flag. This replaces the comment that says the tap may only switch the layer on, because that is no longer the outcome.

Framing is done by a helper, showPhotoAndMe. If the two points are closer than FRAME_MIN_DISTANCE (50 metres), a bounds update would zoom far past street level. In that case it keeps the old behaviour of moving to the own position at ZOOM_CLEAR, so the comment on ZOOM_CLEAR stays true. Otherwise it builds LatLngBounds from both points and moves with a padding of FRAME_PADDING pixels, so neither marker sits on the screen edge. I use moveCamera, as the button did before, rather than animateCamera. The button can only be tapped after the map view is laid out, so newLatLngBounds with padding is safe there, and fixes only start after that tap.

The distance display lives in updateDistance. It returns early while posMarker is null, because a fix could in principle arrive before onMapLoaded has placed the marker. It creates the polyline on the first call and calls setPoints on later calls, so fixes arriving every 2000 ms or 10 m do not pile up lines. It then rewrites the snippet as the shooting time followed by the distance. To rebuild the snippet, the formatted time has to be kept, so onMapLoaded stores it in a new photoTime field before using it as the snippet. The info window is re-shown only if it is currently open, so a window the user closed does not pop back every few seconds.

For formatting, I round to whole metres and show metres below 1000. From 1000 up, I show kilometres with one decimal, computed as Math.round(meters / 100f) / 10.0. Rounding to an int first avoids a result such as 999.6 printing as "1000米". Instead it becomes 1000 and falls into the kilometre branch as "1.0公里". This path also avoids String.format, whose locale dependence I would rather not bring in.

Here is an example. The intent carries pos "31.2,121.5" and a file name whose time parses to 2015年3月1日 14:05, and the user stands at 31.21,121.5. Under the present code, the tap moves the camera to 31.21,121.5 at zoom 17, and the photo marker, about 1.1 km south, is off screen with no distance anywhere. Under the new code, the camera frames both points, a blue line joins them, and the snippet reads "2015年3月1日 14:05，距离约1.1公里", since calculateLineDistance gives roughly 1112 metres and Math.round(11.12) / 10.0 is 1.1. If the user stands 850 metres away instead, the snippet ends in "距离约850米". If the user stands 30 metres away, the line and distance still appear, but the camera simply centres on the user at ZOOM_CLEAR.

The AMapLocation handed over by this older proxy API can carry zero coordinates when a fix fails. The current code passes every fix straight to mListener and does not check this. I keep that call unchanged, but I do not draw the line or frame the view for a fix at exactly 0,0. Otherwise a failed fix would stretch a line across the globe and zoom out to the whole world. The pending frame also stays armed until a real fix arrives.

deactivate has to undo the new state. It clears pendingFrame, removes the polyline and nulls it, and restores the snippet to photoTime alone when the marker exists. A later activate then starts from a clean screen, with no stale line to an old position and no outdated distance under the time. The existing teardown of mAMapLocationManager and the sensor unregistration stay as they are.

The comment in onLocationChanged that says fixes only move the blue dot and none are stored becomes false, so I rewrite it. It should say that each fix also updates the line and distance and may frame the view. Nothing about the intent extras, the early back-out in initView or the marker title changes, so the caller in AsyncClickListener that starts this activity with name, pos and path keeps working. The existing test that only checks the activity type on top is unaffected.

A test should pin down the distance text: 850 metres gives "850米", 999.6 gives "1.0公里" and 1112 gives "1.1公里". It should also cover the pending frame, so that a tap with no location followed by one fix frames exactly once and a second fix does not move the camera again. After deactivate, the snippet should equal the plain time and no polyline should remain. A fix at 0,0 should leave the snippet untouched.

@@ -21,15 +21,19 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.garmevia.mobile.R;
 import com.garmevia.mobile.bean.LocationData;
 import com.garmevia.mobile.gps.adapter.PhotoInfoWindowAdapter;
@@ -78,6 +82,24 @@
 	double lon = 0.0;
 	LatLng latLng = null;
 	Marker posMarker = null;
+	/**
+	 * Line from the own position to the photo, drawn once fixes arrive; null while none is shown.
+	 */
+	Polyline distanceLine = null;
+	/**
+	 * Formatted shooting time, kept so the snippet can be rebuilt when the distance changes.
+	 */
+	String photoTime = "--";
+	/**
+	 * Set when the location button is tapped before any fix exists, so the first fix frames the view.
+	 */
+	boolean pendingFrame = false;
+	private static final int DISTANCE_LINE_COLOR = Color.argb(200, 30, 144, 255);
+	private static final float DISTANCE_LINE_WIDTH = 8f;
+	/** 照片与当前位置同屏显示时的边距 (px) */
+	private static final int FRAME_PADDING = 120;
+	/** Below this distance in metres the own position is shown at ZOOM_CLEAR instead of framing both. */
+	private static final float FRAME_MIN_DISTANCE = 50f;
     /**
      * Display format of the shooting time shown as the marker snippet.
      */
@@ -212,8 +234,8 @@
 		case R.id.myLocBtn:
 			
 			// The first tap styles the blue dot, registers this activity as location source and
-			// enables the layer; getMyLocation can still be null just after, so that tap may only
-			// switch the layer on.
+			// enables the layer; getMyLocation can still be null just after, in which case the
+			// first fix in onLocationChanged frames the photo and the own position instead.
 			if(!aMap.isMyLocationEnabled()){
 				MyLocationStyle myLocationStyle = new MyLocationStyle();
 				myLocationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -228,8 +250,11 @@
 			
 			Location loc = aMap.getMyLocation();
 			if(loc!=null){
-				CameraUpdate currentUp = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), ZOOM_CLEAR);
-				aMap.moveCamera(currentUp);
+				pendingFrame = false;
+				showPhotoAndMe(new LatLng(loc.getLatitude(), loc.getLongitude()));
+			}else{
+				// 尚未定位成功，等待第一次定位结果后再调整视野
+				pendingFrame = true;
 			}
 			
 			break;
@@ -292,6 +317,15 @@
 			mAMapLocationManager.destroy();
 		}
 		mAMapLocationManager = null;
+		// Without fixes the line and distance would go stale, so both are cleared.
+		pendingFrame = false;
+		if (distanceLine != null) {
+			distanceLine.remove();
+			distanceLine = null;
+		}
+		if (posMarker != null) {
+			posMarker.setSnippet(photoTime);
+		}
 		// Also unregisters the sensor listener, as onPause does.
 		routeListener.unRegisterSensorListener();
 	}
@@ -301,8 +335,20 @@
 		// 获取位置信息
 		if (mListener != null && amapLocation != null) {
 			
-			// Fixes only move the blue dot; none are stored on this screen.
+			// Each fix moves the blue dot, redraws the line to the photo with its distance and,
+			// after a tap made before any fix existed, frames both points once.
 			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+			
+			if (amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0) {
+				// 定位失败时坐标为0，不绘制距离
+				return;
+			}
+			LatLng me = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+			updateDistance(me);
+			if (pendingFrame) {
+				pendingFrame = false;
+				showPhotoAndMe(me);
+			}
 		}
 	}
 
@@ -327,6 +373,8 @@
         
 		// PhotoInfoWindowAdapter draws the info window from this title (the photo path) and
 		// snippet (the formatted time).
+		// The time is kept so updateDistance can append the distance to it later.
+		photoTime = time;
 		markerOptions.title(path).snippet(time);
 		
 		posMarker=aMap.addMarker(markerOptions);
@@ -335,5 +383,53 @@
 		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_CLEAR);
 		aMap.animateCamera(camera);
 	}
+	
+	/**
+	 * 绘制当前位置到照片位置的连线，并在信息窗口中显示直线距离
+	 */
+	private void updateDistance(LatLng me) {
+		if (posMarker == null) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(me);
+		points.add(latLng);
+		if (distanceLine == null) {
+			distanceLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+					.color(DISTANCE_LINE_COLOR).width(DISTANCE_LINE_WIDTH));
+		} else {
+			distanceLine.setPoints(points);
+		}
+		float meters = AMapUtils.calculateLineDistance(me, latLng);
+		posMarker.setSnippet(photoTime + "，距离约" + formatDistance(meters));
+		// Refresh only an open window so one the user closed does not pop up on every fix.
+		if (posMarker.isInfoWindowShown()) {
+			posMarker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * 同时显示照片位置和当前位置；两者很近时以标准缩放显示当前位置
+	 */
+	private void showPhotoAndMe(LatLng me) {
+		if (AMapUtils.calculateLineDistance(me, latLng) < FRAME_MIN_DISTANCE) {
+			CameraUpdate currentUp = CameraUpdateFactory.newLatLngZoom(me, ZOOM_CLEAR);
+			aMap.moveCamera(currentUp);
+			return;
+		}
+		LatLngBounds bounds = LatLngBounds.builder().include(me).include(latLng).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
+	}
 
 }
